The charm clear and chat clear items in the group room sheet each ask for confirmation first. The prompt can stay open while the current group changes, and confirm still runs the clear without checking which group the user was asked about. A user who opens the prompt in one room and confirms after moving to another can therefore wipe data in the wrong room.

Confirming should clear only when the current group is still the one in which the prompt was opened. Otherwise the prompt should just close and clear nothing. Texts, buttons and cancel behaviour should stay as they are.

Tags 25 and 8 are the two destructive items in this click handler. Each one builds an action object, `GroupMoreAdapterCallback(moreAdapter, 4)` or `ChatImActions(14)`, and hangs it on the confirm button of a prompt. When the user confirms, the button handler dismisses the dialog and calls `onConfirm.invoke()`. Nothing between the tap on the item and the call to `invoke()` records or checks a group id.

That matters because there are two separate moments here, the tap and the confirmation, and an arbitrary amount of time can pass between them. The user can be moved out of the room or into another one while the prompt is up, probably through a remote event or a navigation elsewhere in the app. Neither action object receives a group id in its constructor, so both most likely work on whatever group is current when they run. I should confirm that in those two classes, but even if one of them holds on to a room, clearing a room the user has already left is not what they would expect from a stale prompt.

The neighbouring branches do not have this gap. The group manager route passes `getCurrentGroupId()` in its bundle at the moment of the tap, and tag 9 hands the same call straight to `GroupOptionDialogBuilder`. The id is read once there and travels with the screen or dialog. Only the two prompts defer their work without carrying any id along.

The fix is to read `getCurrentGroupId()` when the prompt is built, keep it in a local `groupId`, and read it again in the confirm handler. The action runs only if the two values are equal. I keep `dialog.dismiss()` ahead of the comparison, so a stale prompt still closes on confirm and the user is not left with a button that seems dead.

Passing the remembered id into the actions would be the other obvious route, but it would mean changing the constructors of `GroupMoreAdapterCallback` and `ChatImActions`, and the number each one takes suggests they serve other callers too. It would also answer a different question, namely how to clear a room the user is no longer in. Refusing to act is the safer outcome for something that destroys data. Closing the prompt as soon as the room changes would be tidier to look at, but it needs a room-change signal that this handler does not have.

The two branches build the same prompt, and differ only in the message resource and the action. Writing the comparison into both copies would leave two places that have to agree on when a clear is allowed, so I fold them into one `25, 8` branch. It picks `messageRes` and `onConfirm` by tag, and everything after that is the prompt code tag 25 already uses. Both action objects come from outside this handler, so I wrap each in a `() -> Unit` lambda instead of assuming they share a function type. Each action object is still created at tap time, as it is today.

Take a user who taps the tag 25 item while the current group is 1001, and is in group 1002 by the time they confirm. Today the dialog is dismissed and `onConfirm.invoke()` runs, so the charm clear goes ahead with 1002 as the current group. With the check, `groupId` holds 1001, the second read gives 1002, and the dialog closes without any clear. If the user stays in 1001, both reads give 1001 and the clear runs exactly as before. Tag 8 behaves the same way with the chat action.

Some cases need a decision. If the user goes from 1001 to 1002 and back to 1001 before confirming, the ids match and the clear runs, which is right because the prompt is again about the room they are in. If the user has left every room, the current id presumably becomes some empty value, which differs from 1001, so nothing is cleared. The cancel button needs no check, since it only dismisses.

I do not add a toast for the refused case. It would need a new translated string, and the prompt closing without effect is acceptable for a situation this rare. The message shown in the prompt still comes from `ContextUtils.getStringResFrom` with the same resource per tag. The comment above the branch and the one at the top of the file also have to mention the rule, because describing confirm as always running the action would no longer be true.

A test should cover both tags with the id unchanged and with the id changed between tap and confirm, checking that the action runs once in the first case and never in the second, and that the dialog is dismissed in both. It should also check that tag 25 still gets the charm text and tag 8 the chat text, because the shared branch makes swapping them the easiest mistake to make.

@@ -3,7 +3,8 @@
  * a TabLayoutMediator a custom view with its label. It styles only position 0 as selected and
  * keeps that tab in tabHolder. GroupMoreItemClickHandler cancels the sheet on any tap that hits a
  * BottomSheetGridItem, then dispatches on the item's tag to a room action, a route, a sound
- * toggle, another dialog or a confirmation prompt.
+ * toggle, another dialog or a confirmation prompt. A confirmed prompt acts only while the group it
+ * was opened in is still the current one.
  */
 package com.pelbemex.module.group.dialog
 
@@ -97,12 +98,25 @@
                 bundleOf("page_group_id" to getCurrentGroupId()),
                 requestCode = -1
             )
-            // Tag 25 shows a cancel/confirm prompt. Only confirm runs
-            // GroupMoreAdapterCallback(moreAdapter, 4), and it does so after dismissing the
-            // prompt; cancel just closes it.
-            25 -> {
-                val onConfirm = GroupMoreAdapterCallback(moreAdapter, 4)
-                val message = ContextUtils.getStringResFrom(context, R.string.str_app_group_charm_clear_tip)
+            // Tags 25 (charm) and 8 (chat) show the same cancel/confirm prompt with their own tip
+            // text and clear action. Only confirm runs the action, after dismissing the prompt;
+            // cancel just closes it.
+            25, 8 -> {
+                // The prompt can outlive the room, so the group it asks about is remembered here
+                // and compared again on confirm.
+                val groupId = getCurrentGroupId()
+                val onConfirm: () -> Unit
+                val messageRes: Int
+                if (item.tag == 25) {
+                    val clearCharm = GroupMoreAdapterCallback(moreAdapter, 4)
+                    onConfirm = { clearCharm.invoke() }
+                    messageRes = R.string.str_app_group_charm_clear_tip
+                } else {
+                    val clearChat = ChatImActions(14)
+                    onConfirm = { clearChat.invoke() }
+                    messageRes = R.string.str_app_group_chat_clear_tips
+                }
+                val message = ContextUtils.getStringResFrom(context, messageRes)
                 val cancelRes = BaseR.string.str_app_tips_cancel
                 val confirmRes = BaseR.string.str_app_tips_confirm
                 val actions = ArrayList<DialogButton>()
@@ -116,7 +130,10 @@
                 if (confirmRes != -1) {
                     val confirmAction = DialogButton(context, confirmRes) { dialog, _ ->
                         dialog.dismiss()
-                        onConfirm.invoke()
+                        // After a room change the prompt only closes; nothing is cleared.
+                        if (getCurrentGroupId() == groupId) {
+                            onConfirm.invoke()
+                        }
                     }
                     confirmAction.highlighted = true
                     confirmAction.style = 0
@@ -158,44 +175,6 @@
                     AnalyticsReporter.reportEvent("room_block_remote_voice")
                 }
             }
-            // Tag 8 builds the same kind of prompt as tag 25, but with the chat-clear tip text,
-            // and confirm invokes ChatImActions(14).
-            8 -> {
-                val onConfirm = ChatImActions(14)
-                val message = ContextUtils.getStringResFrom(context, R.string.str_app_group_chat_clear_tips)
-                val cancelRes = BaseR.string.str_app_tips_cancel
-                val confirmRes = BaseR.string.str_app_tips_confirm
-                val actions = ArrayList<DialogButton>()
-                if (cancelRes != -1) {
-                    actions.add(DialogButton(context, cancelRes) { dialog, _ ->
-                        dialog.dismiss()
-                    })
-                }
-                if (confirmRes != -1) {
-                    val confirmAction = DialogButton(context, confirmRes) { dialog, _ ->
-                        dialog.dismiss()
-                        onConfirm.invoke()
-                    }
-                    confirmAction.highlighted = true
-                    confirmAction.style = 0
-                    actions.add(confirmAction)
-                }
-                if (!ContextUtils.isContextDead(context)) {
-                    val dialogBuilder = TipsDialogBuilder(context)
-                    dialogBuilder.titleRes = -1
-                    dialogBuilder.content = message
-                    dialogBuilder.contentRes = -1
-                    dialogBuilder.cancelable = true
-                    dialogBuilder.canceledOnTouchOutside = true
-                    dialogBuilder.onDismiss = null
-                    for (action in actions) {
-                        dialogBuilder.addAction(action)
-                    }
-                    if (!ContextUtils.isContextDead(context)) {
-                        dialogBuilder.show()
-                    }
-                }
-            }
             // Tag 9 opens GroupOptionDialogBuilder for the current group using the
             // Room_Bottom_Sheet_Style675 style.
             9 -> GroupOptionDialogBuilder(context, getCurrentGroupId())
